The search index check only starts indexing when the search hint table is completely empty. A table holding a single leftover hint, for instance after an indexing run that stopped early, passes as indexed, so settings search can stay nearly useless with nothing to trigger a rebuild. Let whoever schedules the check state how many hints the table must hold to count as indexed, and start indexing when it holds fewer. A minimum below one makes no sense and should be refused straight away. Checks that state no minimum, and the completion callback action, must behave exactly as today.

The check reads the number of rows in the hint table into hintCount and then reduces it to a yes or no: hasHints is hintCount != 0, and indexing starts only when that is false. The exact number is already in hand at that point, but everything above zero is treated alike. A table with one row and a table with several hundred both pass as indexed.

That is weak because a row count of one says little about whether indexing finished. If hints are written in stages, which is probable but has to be checked in the indexing code, a run cut short leaves some rows behind, and from then on this check never starts another. The class cannot know how many hints a healthy table holds, since that depends on the device and on which settings screens exist. The caller is in a better position to say, so the number belongs in the constructor rather than in a fixed threshold here.

I add a third constructor parameter, minimumHintCount, keep it in a field beside classId and target, and compare hintCount >= this.minimumHintCount. The alternative the code suggests is another classId value meaning a strict check, but that would still need a number from somewhere, and every int other than 1 already means the callback branch. Giving a new meaning to one of those values could redirect a caller that passes it today. A separate parameter leaves the dispatch alone.

The existing two-argument constructor has to stay, because the search activity creates the runnable with itself and 1, and the partner services task creates it with its callback and 2. It now delegates with a default of 1. For a row count, which is never negative, being at least 1 is the same test as being different from 0, so both of those call sites compile and get what they get now.

Some values make the difference concrete. With a count of 0, hasHints is false at present and indexing starts; under the default minimum, 0 >= 1 is false and it starts too. With a count of 3, the present test gives true and nothing happens, and the default gives 3 >= 1, also nothing. If the caller asks for 20, the same count of 3 gives 3 >= 20, which is false, so indexing starts, while a count of exactly 20 is enough and leaves the table alone.

A minimum of 0 or less would make the comparison true for every count, so the check would silently never index, not even for an empty table. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is created and not later on the executor. This also keeps the rule about an empty cursor intact: it yields 0, and 0 lies below every minimum that can get through. The comment there should now give that as its reason. The callback branch never reads the minimum, and I say so in the documentation instead of rejecting the combination.

The opening comment says indexing starts when the table is empty, which becomes true only for the default, so it needs new wording. The log text and the hand-over to the UI thread stay as they are. One thing to confirm before any caller passes a larger minimum is that the indexing started by SearchHintsIndexStarter copes with rows already present, because until now it has been started from here only for a count of zero. A minimum higher than a full index ever reaches would also start indexing on every check, so the number should be chosen conservatively.

Tests should pin the boundary: one below the minimum starts indexing, exactly the minimum does not. They should also cover the two-argument form with counts of 0 and 1, the exception for a minimum of 0 alongside acceptance of 1, and a callback target with classId 2 and some larger minimum, which must still get onCompleted once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions, picked by the int passed to the constructor. With 1, the
  * target must be a SettingsSearchActivity: its search hint table is counted off the main thread
- * path, and when it is empty, indexing is started on the UI thread. Any other value treats the
- * target as a partner-services callback and reports completion.
+ * path, and when it holds fewer hints than the requested minimum, indexing is started on the UI
+ * thread. The minimum is one unless the caller passes another, so by default only an empty table
+ * starts indexing. Any int other than 1 treats the target as a partner-services callback, ignores
+ * the minimum and reports completion.
  */
 package com.amazon.tv.settings.v2;
 
@@ -19,12 +21,34 @@
 import com.google.common.collect.SearchHintsIndexStarter;
 
 public final class SearchIndexCheckOrResetDoneRunnable implements Runnable {
+    /** With this minimum, a single stored hint is enough for the table to pass as indexed. */
+    private static final int DEFAULT_MINIMUM_HINT_COUNT = 1;
+
     public final int classId;
     public final Object target;
+    /** Indexing starts when fewer hints than this are stored. Read only when classId is 1. */
+    public final int minimumHintCount;
 
     public SearchIndexCheckOrResetDoneRunnable(Object target, int classId) {
+        this(target, classId, DEFAULT_MINIMUM_HINT_COUNT);
+    }
+
+    /**
+     * Lets the caller decide how many hints the table must hold to pass as indexed, so that a
+     * partly filled table can start indexing too.
+     *
+     * @param minimumHintCount at least 1; has no effect unless classId is 1
+     * @throws IllegalArgumentException if minimumHintCount is below 1, because such a minimum
+     *         would keep even an empty table from being indexed
+     */
+    public SearchIndexCheckOrResetDoneRunnable(Object target, int classId, int minimumHintCount) {
+        if (minimumHintCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumHintCount must be at least 1, was " + minimumHintCount);
+        }
         this.classId = classId;
         this.target = target;
+        this.minimumHintCount = minimumHintCount;
     }
 
     @Override
@@ -44,8 +68,8 @@
                 Cursor cursor = DBUtil.query(roomDatabase, statement, false);
                 int hintCount;
                 try {
-                    // An empty cursor counts as zero rows, so a table with no rows and a failed
-                    // read both start indexing.
+                    // An empty cursor counts as zero rows. Zero is below every accepted minimum,
+                    // so a table with no rows and a failed read both start indexing.
                     hintCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                     // The finally block closes the cursor and releases the pooled statement even
@@ -53,8 +77,8 @@
                     cursor.close();
                     statement.release();
                 }
-                boolean hasHints = hintCount != 0;
-                if (!hasHints) {
+                boolean hasEnoughHints = hintCount >= this.minimumHintCount;
+                if (!hasEnoughHints) {
                     Log.i(SettingsSearchActivity.TAG, "Force running indexing");
                     settingsSearchActivity.runOnUiThread(new SearchHintsIndexStarter(settingsSearchActivity, 1));
                 }
